When setting the tariff filter fails, the failure is not always reported. If the work throws something that is not an `Exception`, the consumer gets the started result and then nothing, so a pending state may never clear. A filter result with elements of the wrong type is also handed to the save use case unchecked. Every failure should end in the caught-error result, and malformed filter output should be rejected before saving, with a message naming what was wrong.

Each command emits `SetFilterTariffsStarted`, runs the filter, saves the filtered list and emits `SetFilterTariffsSucceeded`. The `catch` operator after that handles failures, but it emits `SetFilterTariffsCaughtError` only when the throwable is an `Exception`. Anything else has already been caught by the operator, and the lambda simply returns, so the inner flow completes normally. The consumer then has a start with no outcome and no trace of the cause. If it shows a loading state on start, which is probable, that state stays.

The second weakness is the cast to `List<ObdaRia>`. Type arguments are erased, so the cast verifies only that the value is a `List`. If the filter returns a list holding a valid tariff and the string "x", the cast succeeds and both elements go to `setTariffTypes`. Whether that fails, and how clearly, then depends on the use case. With a check in between, the same list produces a `ClassCastException` saying that the tariff filter returned `java.lang.String` at index 1, and `setTariffTypes` is never called.

For throwables that are not exceptions, I considered rethrowing them. That would make them visible, but it would also fail the whole flow returned by `transform`, so later commands would no longer be handled. Today such a failure ends only the inner flow of one command, and I want to keep that. I therefore wrap the throwable in an `IllegalStateException` with the original as its cause. Wrapping also means that `SetFilterTariffsCaughtError` still receives an `Exception`, as it does now. The price is that a serious `Error` is reported as a failed command, but that is better than dropping it silently.

As an example, suppose `setTariffTypes` throws `NoClassDefFoundError("X")`. The present code emits only the started result. The new code emits the started result and then a caught error whose message is "Setting the tariff filter failed: java.lang.NoClassDefFoundError: X". An `IOException` from the same call still arrives as the same instance, because consumers may distinguish failures by type.

I keep `ClassCastException` for malformed filter output, since a result that is not a list already fails with that type. A null result changes slightly: the present cast throws a `NullPointerException`, whereas the check throws a `ClassCastException` that mentions null. A null element is now rejected as well, because the declared element type does not allow it. An empty list is still valid and is still saved. The check builds a new list with the same elements in the same order. Cancellation by a newer command is unaffected, because `catch` does not pass the cancellation of its own coroutine to the lambda.

The constructor stays the same, so the dagger component that creates this effect from two providers needs no change. Tests should pin down that a non-`Exception` throwable yields started and then caught error with the original as cause, and that a later command still works afterwards. They should also cover a wrong element at a known index, with no save call made, and an ordinary exception passed through unwrapped.

@@ -2,7 +2,8 @@
  * Saves the tariff filter for each SetFilterTariffs command. The command's items are passed
  * through getNotSelectedFilterTariffs, the resulting list goes to the save use case, and the text
  * that call returns is reported. Results come in the order Started, then Succeeded or CaughtError,
- * and a newer command cancels one still in progress.
+ * and a newer command cancels one still in progress. Any other failure ends in CaughtError; a
+ * Throwable that is not an Exception is first wrapped in an IllegalStateException.
  */
 package cysavio
 
@@ -35,17 +36,35 @@
             .flatMapLatest { command ->
                 flow<FilterTariffsEvent.FilterTariffsResult> {
                     emit(FilterTariffsEvent.FilterTariffsResult.SetFilterTariffsStarted.instance)
-                    // The cast does not check element types. A result that is not a List throws
-                    // ClassCastException, which the catch below turns into
+                    // A result that is not a List of ObdaRia throws ClassCastException before
+                    // anything is saved, and the catch below turns it into
                     // SetFilterTariffsCaughtError.
-                    val notSelectedTariffs = getNotSelectedFilterTariffs.filter(command.items) as List<ObdaRia>
+                    val notSelectedTariffs =
+                        requireTariffs(getNotSelectedFilterTariffs.filter(command.items))
                     // Only the filtered list is sent, not command.items.
                     val successText = setFilterTariffs.setTariffTypes(notSelectedTariffs)
                     emit(FilterTariffsEvent.FilterTariffsResult.SetFilterTariffsSucceeded(successText))
                 }
-                    .catch {
-                        // Other Throwable types end the flow without an error event.
-                        if (it is Exception) emit(FilterTariffsEvent.FilterTariffsResult.SetFilterTariffsCaughtError(it))
+                    .catch { cause ->
+                        // Other Throwable types are wrapped, so that a started command always
+                        // gets an outcome and later commands are still handled.
+                        val error: Exception = cause as? Exception
+                            ?: IllegalStateException("Setting the tariff filter failed: $cause", cause)
+                        emit(FilterTariffsEvent.FilterTariffsResult.SetFilterTariffsCaughtError(error))
                     }
             }
+
+    // Checks each element as well, which a cast to List<ObdaRia> would not do.
+    private fun requireTariffs(filtered: Any?): List<ObdaRia> {
+        val elements = filtered as? List<*>
+            ?: throw ClassCastException(
+                "Tariff filter returned ${filtered?.javaClass?.name}, expected a List"
+            )
+        return elements.mapIndexed { index, element ->
+            element as? ObdaRia
+                ?: throw ClassCastException(
+                    "Tariff filter returned ${element?.javaClass?.name} at index $index, expected a tariff"
+                )
+        }
+    }
 }
